Demo play is entered in three different ways (the options-menu demo item, command 103, and starting a locked slot) and each route sets things up differently. Two of them stretch the shared result-flash duration by half and never put it back. Every later demo makes it longer still, and normal play after a demo keeps the slower pause after each typed answer. The locked-slot route never stretches it at all. Demo play should always hold the result flash 1.5 times as long, normal play should always use the normal length, and every way into or out of the demo should behave the same.

Today demo play has no single entry or exit. Menu item 19 in state 5 calls reset(), sets autoPlay and clears timedMode, then multiplies the static warningDuration by three halves and returns, leaving state 0 from reset to move on to state 10. Command 103 in handleKey calls setState(10), then sets autoPlay and clears timedMode and multiplies warningDuration the same way. The locked-slot branch of state 1 sets autoPlay, calls loadSpeedSettings, clears timedMode and goes to state 10, but it leaves warningDuration alone. So the same demo gets a different result flash depending on how it was started.

The multiplication is the real fault. warningDuration is static and nothing ever divides it back. The comment beside the menu branch admits it: 2000, then 3000, then 4500. When the demo ends, through the energy < 0 branch of state 10 or through command 109 or select in handleKey, the code runs setState(6), reset() and restarted = true. reset() clears autoPlay but does not touch warningDuration. The player's own game that follows therefore inherits the stretched value. checkAnswer copies warningDuration into warningTimer when it enters state 9, and state 9 waits until warningTimer has counted down by timeScale, so every typed answer holds the board longer than intended. Because the field is static, every other screen is affected too.

Take one concrete case. warningDuration starts at 2000 and the player picks the demo from the options menu. It becomes 3000 and the demo shows 3000-unit results, which is what the demo should do. The demo's energy then runs out and the slot restarts. In normal play a typed answer now sets warningTimer to 3000, so at a timeScale of 20 state 9 lasts 150 updates instead of 100. A second demo from the menu raises it to 4500, and the next normal game keeps 4500. If the player instead reaches the demo through a locked slot while the value is still 2000, the demo shows only 2000-unit results.

I want warningDuration to stay the normal length and never be written. The demo length should be derived from it whenever it is needed. A small resultDuration() method returns 3 * warningDuration / 2 while autoPlay is set and warningDuration otherwise. checkAnswer loads warningTimer from it. paintFrame computes flashTicks as resultDuration() - warningTimer, so "time since the result started" stays correct in both modes. Under the new lines the example gives 3000 in every demo, whichever route started it, and 2000 in every normal game, however many demos came before.

The code suggests another fix: keep the mutation but undo it in reset(). That still leaves the value depending on call order. It would also need a second static to remember the original. The locked-slot route, which never multiplies, would still disagree, and other screens would still see the value change while one screen is in demo. Deriving the length from autoPlay avoids all of that and removes the only writes to the field.

For entry I add beginDemo(), which sets autoPlay, clears timedMode and calls loadSpeedSettings. It does not choose a state, because the routes really differ there. The menu route has just reset into state 0, which loads images and then branches on autoPlay to state 10. The other two routes jump straight to state 10. So the menu route becomes reset() followed by beginDemo() and the return. Command 103 and the locked slot become beginDemo() followed by setState(10).

For 103 this also moves setState(10) after autoPlay is set. That does not matter: setState only looks at autoPlay for states 1, 11, 12 and 9, and state 10 adds no commands of its own.

Calling loadSpeedSettings on every route copies what the locked-slot route already does. On the menu route reset() has just loaded the same values, and on the 103 route they are the slot's Config values anyway. The one thing still to check is that no subclass adjusts wordInterval or roundInterval inside setupLayout. If one did, the locked-slot route would already be overwriting that, so this is probably not a new risk.

For exit I add restartSlot(), which runs setState(6), reset() and restarted = true in that order. The order matters because reset clears restarted. It keeps the existing comment that state 1 then shows the shorter message. The same three lines also appear for menu item 6, the plain restart, so that branch uses it as well. That is why the name describes the restart and not the demo. The energy-out branch of state 10 and the 109/select branch of handleKey call it and return as before.

The condition "autoPlay and in state 11, 12 or 9" appears both in setState, where it swaps in commands 107 and 109, and in handleKey, where it decides whether the demo swallows keys. I put it into isDemoRunning(). In setState it runs after this.screenState has been assigned, so it sees the new state exactly as the old expression did.

In handleKey the inner test repeated both autoPlay and the state list inside a block that had already checked them. It reduces to returning on any j == 0 press that was not the stop key. The raw-5 remapping above is untouched, so select still means whatever mapKey returns for non-numeric keys in these states.

The edge cases are mostly about timing. If the demo is stopped while state 9 is running, restartSlot resets into state 0, so the longer warningTimer is simply abandoned, as it is today. State 9 sets warningTimer to -1 when it leaves, and paintStatusIcon only tests warningTimer > 0, so neither depends on the duration. paintFrame's first-900-units flash window now measures from the correct start in demo play, because the subtraction uses the same value that loaded the timer. Score, energy and command behaviour on every route stay as they are. The only visible differences are the result-flash lengths, and that warningDuration no longer changes.

A test should start the demo from the options menu, let its energy run out or stop it with command 109, and then answer one question in normal play. It should check that warningTimer right after checkAnswer equals warningDuration and that warningDuration still holds its starting value. A second test should start the demo through command 103 and through a locked slot, and check that both reach state 9 with warningTimer at three halves of warningDuration. Repeating the menu demo twice should leave that demo value the same each time instead of growing.

@@ -160,6 +160,47 @@
 		wordInterval = Config.wordIntervals[idx];
 	}
 
+	/**
+	 * Starts demo play: the screen types the answers itself, untimed, at the slot's speed.
+	 * Callers choose the state to continue from.
+	 */
+	public final void beginDemo() {
+		autoPlay = true;
+		timedMode = false;
+		loadSpeedSettings();
+	}
+
+	/**
+	 * Restarts the slot from its loading state, ending demo play if it was running.
+	 */
+	public final void restartSlot() {
+		setState(6);
+		reset();
+		// Set after reset, which clears the flag. State 1 then shows the shorter message.
+		restarted = true;
+	}
+
+	/**
+	 * Gets if the demo is currently typing, which is when its commands replace the normal ones
+	 * and key presses are swallowed.
+	 * @return true in demo play during states 9, 11 and 12
+	 */
+	public final boolean isDemoRunning() {
+		return autoPlay && (screenState == 9 || screenState == 11 || screenState == 12);
+	}
+
+	/**
+	 * Length of the result flash after a typed answer. Demo play holds it 1.5 times as long so
+	 * its answers can be followed. warningDuration itself is never changed, so normal play always
+	 * gets the normal length.
+	 * @return duration in timeScale units
+	 */
+	public final int resultDuration() {
+		if(autoPlay)
+			return 3 * warningDuration / 2;
+		return warningDuration;
+	}
+
 	public final void buildOptionMenu() {
 		optionMenu = new Menu();
 		optionMenu.init(0, 5, game.screenWidth, game.screenHeight, 0, -1);
@@ -259,18 +300,11 @@
 			if(result != null) {
 				if(result[0] == 1) {
 					if(result[1] == 6) {
-						setState(6);
+						restartSlot();
+					} else if(result[1] == 19) {
+						// State 0 from reset moves on to state 10 once autoPlay is set.
 						reset();
-						// Set after reset, which clears the flag. State 1 then shows the shorter
-						// message.
-						restarted = true;
-					} else if(result[1] == 19) {
-						reset();
-						autoPlay = true;
-						timedMode = false;
-						// warningDuration is static, so each switch into demo multiplies it by 1.5
-						// for all screens: 2000, then 3000, then 4500.
-						warningDuration = 3 * warningDuration / 2;
+						beginDemo();
 						return;
 					} else if(result[1] == 14) {
 						// Outside demo, resuming into an open question (11 or 12) scores it as an
@@ -323,10 +357,9 @@
 		case 10:
 			roundTime = 0;
 			if(energy < 0) {
+				// The demo ends when its energy runs out and the slot starts over.
 				if(autoPlay) {
-					setState(6);
-					reset();
-					restarted = true;
+					restartSlot();
 					return;
 				}
 				// Scales by the slot multiplier, divides by 9, then converts through
@@ -560,7 +593,7 @@
 		// straight to the fade or the next question.
 		if(showResult && !typedText.equals("")) {
 			setState(9);
-			warningTimer = warningDuration;
+			warningTimer = resultDuration();
 			return;
 		}
 		if(fadeEnabled) {
@@ -635,7 +668,7 @@
 		this.screenState = state;
 		// Demo play replaces the commands with 107 and 109. handleKey treats 109 as stopping the
 		// demo.
-		if(autoPlay && (this.screenState == 11 || this.screenState == 12 || this.screenState == 9))
+		if(isDemoRunning())
 		{
 			Platform.removeCommands();
 			Platform.setCommand(107, 0);
@@ -814,7 +847,7 @@
 		p = 2 * Math.max(2, p);
 		// Time since the result started. The first 900 units alternate thick and thin every 300: p
 		// is 6 (bold 10) and 2.
-		int flashTicks = warningDuration - warningTimer;
+		int flashTicks = resultDuration() - warningTimer;
 		if(screenState == 9 && flash && flashTicks <= 900) { // flash the result
 			if(this.lastWasCorrect) {
 				g.setColor(0x30e40f);
@@ -855,17 +888,13 @@
 		}
 		// In demo play, command 109 or select stops the demo and restarts. Every other key press
 		// is swallowed.
-		if(autoPlay && (screenState == 12 || screenState == 11 || screenState == 9)) {
+		if(isDemoRunning()) {
 			if((j == 3 && i == 109) || (j == 0 && keyCode == Canvas.KEY_NUM5)) {
-				setState(6);
-				reset();
-				restarted = true;
+				restartSlot();
 				return;
 			}
-			if(j == 0 && autoPlay) {
-				if(screenState == 12 || screenState == 11 || screenState == 9)
-					return;
-			}
+			if(j == 0)
+				return;
 		}
 		// Order matters: the first # only arms ten charges, and each later # in the same question
 		// adds 10000.
@@ -892,10 +921,8 @@
 			checkAnswer();
 			return;
 		} else if(j == 3 && i == 103) {
+			beginDemo();
 			setState(10);
-			autoPlay = true;
-			timedMode = false;
-			warningDuration = 3 * warningDuration / 2;
 			return;
 		}
 		switch(screenState) {
@@ -906,9 +933,7 @@
 				if(game.unlocked[game.currentSlot])
 					setState(2);
 				else {
-					autoPlay = true;
-					loadSpeedSettings();
-					timedMode = false;
+					beginDemo();
 					setState(10);
 				}
 				game.unlocked[game.currentSlot] = true;
